The optional picker can report a choice that the user does not see. After the value is set to null from outside, ticking the box again reports the earlier index while the picker stays blank. Replacing the options leaves the remembered index alone, even when the new list is too short for it. Screen and report should agree: ticking the box shows the choice it reports, and new options show the entry the index now stands for. An index that no longer fits is forgotten, and null is reported if the box is ticked. A value set from outside must never be announced as the older one.

The widget keeps one piece of memory, pickedValue, and its field comment states the rule: it holds the last index confirmed or set, and it stays set when the box is unchecked or setValue(null) is called. That rule is useful, because ticking the box again brings the earlier choice back. The trouble is that the memory and the picker text are kept apart, and nothing brings them together again when they drift.

The first drift comes from setValue. With null it unticks the box, leaves pickedValue alone and passes null on to the picker, which clears its text. When the user then ticks the box, the checkbox callback enables the picker and reports pickedValue, but it never tells the picker to show that index. Take setValue(2) followed by setValue(null) and a tick. At present the listener receives 2 and the picker is blank. The user sees no choice, while the owner of the form holds one.

The second drift comes from the options. Both setOptions overloads only forward to the picker, so pickedValue is never compared with what is now on offer. Suppose index 4 is remembered from a list of five and a list of three replaces it. With the box ticked, the listener hears nothing from this class and its owner goes on holding 4. With the box unticked, the next tick reports 4, an entry that does not exist. An owner that uses the index to look something up in its own list probably fails there, or stores nonsense.

The rule I want is that a reported index is one the picker shows. For the tick this is simple: when the box becomes checked, show the remembered index before reporting it. In the example, setValue(2), setValue(null) and a tick now give the picker 2 and then the listener 2. If nothing has been picked, pickedValue is null, I leave the picker alone, and the report stays null as the comment in that callback already says.

Clearing pickedValue in setValue(null) would also end the mismatch, and with less code. I decide against it because the field comment and the comment inside setValue both promise that a null keeps the earlier index for a later tick. The memory is intended; the missing part is showing it. Restoring the text keeps the promise and makes it visible to the user.

For new options I compare the remembered index with the number of entries. Indexes start at zero, so the index survives when it is less than the count. With index 4, a list of five keeps it and a list of three forgets it; index 2 survives a list of three. An empty list forgets any index, which is harsh if a caller uses an empty list as a placeholder while loading, but an empty list really offers nothing to report. Such a caller has to set the value again once the real list is there.

I also consider following the option by its text, so that a reordered list would move the index. I reject that. The contract of this widget is the index, both in what it reports and in what setValue accepts, and a caller may well set an index meant for the list it is about to supply. Two entries may share a text as well. Checking the range takes away only indexes that cannot be right, and leaves the meaning of the others to the caller.

An index that still fits may now stand for a different entry. I cannot assume that the picker refreshes its text when its options change, so with the box ticked I show the index again once the new list is in place. With the box unticked I leave the dimmed text as it is, since the next tick shows the right entry anyway. That needs the widget to know whether the box is ticked, and a small boolean written in setPickerEnabled is enough, because both the checkbox callback and setValue go through that method.

The order within setOptions matters. The lost index and its text go before the picker receives the shorter list, so the picker never holds a position outside its own options. The report goes last, after the new list is in place, because a listener may answer by calling setValue, and that index should meet the new options. Null is reported only when the box is ticked; an unticked box already stands for null, so a second null would be noise. The box itself stays ticked, which matches the existing state of a ticked box with nothing picked.

In setValue the present order is also fragile. The box is set before pickedValue is stored. If setChecked calls back into the checkbox listener, which still has to be checked, then setValue(3) on an unticked box that remembers 1 announces 1 to the listener. Storing the index first means that such a callback finds 3. When setChecked does not call back, the new order gives the same end state as today. I leave setValue trusting its argument, because a caller may set an index before the options arrive, and the next setOptions measures it then.

For callers the signatures stay the same. The order options fragment passes options, texts and a selection listener to this picker, and an ordinary setup with nothing remembered causes no extra report, since there is no index to lose. The array overload has to read the string array to learn its length, which is a small extra cost. The comments that say how long the index lives must change too, as it can now be forgotten.

Tests should pin down the two examples: the picker receives 2 on the tick after setValue(null), and a remembered 4 is forgotten for three options but kept for five. They should check that the ticked box reports null exactly once and the unticked one reports nothing, through both overloads. One more should cover setValue(3) over a remembered 1 and assert that 1 is never announced. Finally, it is worth confirming that the picker's own setValue does not trigger its confirm callback, since the widget now calls it from more places.

@@ -2,7 +2,9 @@
  * Combines a checkbox and a Picker into one optional choice. The checkbox enables or dims the
  * picker and reports either null or the remembered index. Confirming in the picker stores and
  * reports the index, and setValue sets both parts from outside. pickedValue outlives unchecking,
- * so checking the box again restores the earlier choice.
+ * so checking the box again restores the earlier choice, on screen as well as in the report. It
+ * does not outlive its option: when new options no longer reach that index, it is forgotten, and
+ * the listener hears null if the box is checked.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
@@ -26,15 +28,19 @@
 
 /**
  * A picker gated by a checkbox, like OptionalNumberPicker. The reported value is null while the
- * box is unchecked, and otherwise the last picked index.
+ * box is unchecked, and otherwise the last picked index that the options still reach, or null if
+ * there is none.
  */
 public final class OptionalPicker extends BindingLinearLayout<OptionalPickerBinding> {
     /**
      * Last index confirmed in the picker or set by setValue; it stays set when the box is
-     * unchecked or setValue(null) is called.
+     * unchecked or setValue(null) is called. Only setOptions forgets it, when the new options are
+     * too few to hold it.
      */
     @Nullable
     private Integer pickedValue;
+    /** Follows the checkbox: true while the box is checked and pickedValue counts. */
+    private boolean pickerEnabled;
     @Nullable
     private Function1<? super Integer, Unit> listener;
 
@@ -44,6 +50,10 @@
         setPickerEnabled(false);
         getBinding().checkbox.setOnValueChangedListener(checked -> {
             setPickerEnabled(checked);
+            if (checked) {
+                // setValue(null) blanks the picker but keeps the index, so show what is reported.
+                showPickedValue();
+            }
             // Example: confirm index 2, uncheck to report null, then check again to report 2;
             // checking before any pick reports null.
             notifyListener(checked ? pickedValue : null);
@@ -68,7 +78,43 @@
         }
     }
 
+    private void showPickedValue() {
+        if (pickedValue != null) {
+            getBinding().picker.setValue(pickedValue);
+        }
+    }
+
+    /**
+     * Forgets the remembered index, and clears its text, if a list of optionCount entries does not
+     * reach it. Returns true if an index was forgotten.
+     */
+    private boolean forgetChoiceBeyond(int optionCount) {
+        // Example: index 4 survives a list of 5 options and is forgotten for a list of 3.
+        if (pickedValue == null || pickedValue < optionCount) {
+            return false;
+        }
+        pickedValue = null;
+        // Now null, which clears the picker text.
+        getBinding().picker.setValue(pickedValue);
+        return true;
+    }
+
+    /** Brings the picker text and the listener in line with options that were just set. */
+    private void refreshChoice(boolean choiceForgotten) {
+        if (!pickerEnabled) {
+            // An unchecked box already stands for null, and checking it shows the index again.
+            return;
+        }
+        if (choiceForgotten) {
+            notifyListener(null);
+        } else {
+            // The same index may stand for another option now.
+            showPickedValue();
+        }
+    }
+
     private void setPickerEnabled(boolean enabled) {
+        pickerEnabled = enabled;
         // Alpha 0.4 marks the picker as disabled.
         getBinding().picker.setAlpha(enabled ? 1f : 0.4f);
         // Disabling also blocks clicks on the picker button, so no dialog opens while the box is
@@ -84,12 +130,18 @@
         getBinding().picker.setTitle(title);
     }
 
+    /** Replaces the options; a remembered index that they do not reach is forgotten. */
     public final void setOptions(@ArrayRes int optionsRes) {
+        boolean forgotten = forgetChoiceBeyond(getResources().getStringArray(optionsRes).length);
         getBinding().picker.setOptions(optionsRes);
+        refreshChoice(forgotten);
     }
 
+    /** Replaces the options; a remembered index that they do not reach is forgotten. */
     public final void setOptions(Collection<String> options) {
+        boolean forgotten = forgetChoiceBeyond(options.size());
         getBinding().picker.setOptions(options);
+        refreshChoice(forgotten);
     }
 
     public final void setOnSelectedChangedListener(@Nullable Function1<? super Integer, Unit> listener) {
@@ -102,12 +154,14 @@
 
     /** Null unchecks the box; an index checks it and shows that option. */
     public final void setValue(@Nullable Integer value) {
+        if (value != null) {
+            // Stored before the box changes, so a callback from the checkbox finds this index and
+            // not the one before it. A null value keeps the earlier index, so checking the box
+            // later shows and reports it again.
+            pickedValue = value;
+        }
         getBinding().checkbox.setChecked(value != null);
         setPickerEnabled(value != null);
-        if (value != null) {
-            // A null value keeps the earlier index, so checking the box later reports it again.
-            pickedValue = value;
-        }
         // Passing null clears the picker text.
         getBinding().picker.setValue(value);
     }
